The constructor of AndroidCertificateEntry spells out the translation of each wrapped file type in full, so the same prefixes and the same type names are repeated in every branch, and a typo in one copy would go unnoticed. Please state the translation rule and the supported file types only once each. Every wrapped type must still give exactly the reported type it gives today.

The constructor decides the reported type through three branches that have the same shape. Each asks the wrapped entry for its type again, compares it with a full literal starting with "Default/", and assigns a full literal starting with "Android-SDCARD/" that ends in the same name. The real rule is one sentence, swap the prefix and keep the suffix, and the comment above the branches already says so. The code states it three times instead, with each suffix written twice. If one half of a pair were mistyped, the entry would silently report a wrong type or none at all, and nothing in the structure would give that away.

I want the two prefixes and the list of known suffixes to stand once each, with a small static method that applies the rule. The tempting shortcut is to check only that the type starts with "Default/" and replace that part. I reject it because it widens the behaviour: a type such as "Default/OtherFile" matches no branch today and leaves certificateType unassigned, while a bare prefix swap would turn it into "Android-SDCARD/OtherFile". Keeping an explicit list preserves that limit. A map from full type to full type would also work, but it would still hold every suffix twice, which is the repetition I am trying to remove.

Two inputs show the equivalence. For "Default/PPKIFile" the present code fails the first comparison, passes the second and assigns "Android-SDCARD/PPKIFile"; the new loop skips "NPKIFile", matches on "PPKIFile" and returns the same text. For "Default/OtherFile" all three present comparisons fail and the field keeps its initial value; the new method runs through the list and returns null, which the constructor assigns. That is the same outcome as long as the field starts out as null, which it does.

The null cases need the same care. A wrapped entry whose type is null matches nothing today, because the literal is the receiver of equals. I keep that direction, with the assembled string as the receiver, so a null type still ends in null and does not throw. A null wrapped entry still fails in the constructor, since its type is read there, and I keep the remark that says so. The type is now read once instead of up to three times, which should make no difference for a plain getter. The class is Serializable, but the new members are static and so add nothing to the serialized form.

Callers wrap a DefaultFileCertificateEntry or a GPKIFileCertificateEntry built from a path, and neither the constructor's signature nor its results change for them. A test should pin down all three supported types with their exact full strings, written out as literals and not assembled from the prefixes, so that an error in a shared prefix is caught. It should also cover an unknown type under the "Default/" prefix and a null type, both expecting null from getCertifycateType.

@@ -25,6 +25,11 @@
 import java.security.cert.X509Certificate;
 
 public class AndroidCertificateEntry implements CertificateEntry, Serializable {
+    private static final String WRAPPED_TYPE_PREFIX = "Default/";
+    private static final String ANDROID_TYPE_PREFIX = "Android-SDCARD/";
+    /** The file types that are translated; each one follows either prefix unchanged. */
+    private static final String[] FILE_TYPES = { "NPKIFile", "PPKIFile", "GPKIFile" };
+
     private CertificateEntry certificateEntry = null;
     /**
      * Stays null when the wrapped type is none of the three Default file types, so
@@ -37,18 +42,21 @@
     public AndroidCertificateEntry(CertificateEntry certificateEntry) {
         this.certificateEntry = certificateEntry;
 
-        // Maps the wrapped type by its suffix, for example Default/NPKIFile becomes
-        // Android-SDCARD/NPKIFile. The wrapped entry is dereferenced here, so a null one fails at
-        // construction.
-        if ("Default/NPKIFile".equals(certificateEntry.getCertifycateType())) {
-            this.certificateType = "Android-SDCARD/NPKIFile";
-        }
-        else if ("Default/PPKIFile".equals(certificateEntry.getCertifycateType())) {
-            this.certificateType = "Android-SDCARD/PPKIFile";
-        }
-        else if ("Default/GPKIFile".equals(certificateEntry.getCertifycateType())) {
-            this.certificateType = "Android-SDCARD/GPKIFile";
-        }
+        // The wrapped entry is dereferenced here, so a null one fails at construction.
+        this.certificateType = toAndroidType(certificateEntry.getCertifycateType());
+    }
+
+    /**
+     * Maps the wrapped type by its suffix, for example Default/NPKIFile becomes
+     * Android-SDCARD/NPKIFile. Any type not built from FILE_TYPES, including null, gives null.
+     */
+    private static String toAndroidType(String wrappedType) {
+        for (String fileType : FILE_TYPES) {
+            if ((WRAPPED_TYPE_PREFIX + fileType).equals(wrappedType)) {
+                return ANDROID_TYPE_PREFIX + fileType;
+            }
+        }
+        return null;
     }
 
     @Override
